The binding code for a course row reaches back into the adapter's list five times for one entry, and it writes each field through the holder from outside. This makes the row-filling logic awkward to read and easy to get out of step when a field is added. The entry should be looked up once per bind, and the row itself should own how an entry is shown. What appears on screen must stay the same.

Today `onBindViewHolder` works out a corner radius with `SystemUtils.px2Dp(context, 100)` and builds a `RequestOptions` with `RoundedCorners`. It then loads the cover through Glide into `holder.xieleiImg` and sets the title, subtitle, price and range text. Every one of these five values is fetched with its own `list.get(i)` call, and every view is reached as `holder.something`. All of the knowledge about which view shows which field sits in the adapter. The views themselves are private fields of the inner `ViewHolder`, and the adapter pokes at them from outside. The repeated `list.get(i)` calls are plain duplication. They also make the method harder to read, because the one entry being shown is never named.

I want to give `ViewHolder` a small `bind` method that takes a single `ListEntity` and fills its own views. `onBindViewHolder` then shrinks to `holder.bind(list.get(i))`. The entry is fetched once and passed by name, so the field accessors read as `item.getTitle()` and the like. The views are used directly inside the holder that found them. `ViewHolder` is a non-static inner class, so `bind` can still use the adapter's `context` for `SystemUtils.px2Dp` and `Glide.with`, and no extra parameter is needed. One alternative is to keep the code in `onBindViewHolder` and only pull out a local variable for the entry. That removes the repeated lookups but leaves the adapter reaching into the holder's fields. Moving the code into the holder groups the lookup of the views and their filling in one class. The existing comment there about `textView8` then sits next to the code it describes.

The radius computation and `RequestOptions` stay per bind, exactly as now. Hoisting them out would change when `px2Dp` is called, and that is not what this clean-up is about. I keep the comment about the radius being treated as pixels by Glide and move it along with the code. The "节课" suffix comment moves too. The `ViewHolder` javadoc about `textView8` stays true, because `bind` does not touch it. The class comment, which says `onBindViewHolder` copies the fields into the views, remains true in effect, since it now does so through the holder. The constructors and the public `list` field are untouched. The activity that builds the adapter with `rows.get(0).getList()` keeps working without change.

The output is the same as before. Take an entry whose range is 12 and whose title is some string T. Today `xileiKecheng` shows "12节课" and `xileiName` shows T. After the change, `bind` receives that same entry and sets exactly "12节课" and T. The cover is loaded with the same rounded-corner options into the same image view. The only observable difference is that `list.get(i)` runs once per bind instead of five times. For the list types used here that returns the same element each time.

A test should bind a holder for a known entry and check that the title, subtitle, price and "N节课" texts land in the right views. It should also check that `textView8` keeps its layout text.

@@ -57,17 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull JiaoShiXiangQingAdapter.ViewHolder holder, int i) {
-        // Whatever SystemUtils.px2Dp returns for 100 becomes the RoundedCorners radius, which
-        // Glide treats as pixels while it loads the cover asynchronously.
-        int round = SystemUtils.px2Dp(context, 100);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(round));
-        Glide.with(context).load(list.get(i).getCover()).apply(requestOptions).into(holder.xieleiImg);
-        holder.xileiName.setText(list.get(i).getTitle());
-        holder.textView9.setText(list.get(i).getSubtitle());
-        holder.likegoumai.setText(list.get(i).getPrice());
-        // Appends the suffix "节课" to the range, so a range of 12 is shown as "12节课".
-        holder.xileiKecheng.setText(list.get(i).getRange()+"节课");
-
+        holder.bind(list.get(i));
     }
 
     @Override
@@ -103,5 +93,21 @@
             imageView3 = itemView.findViewById(R.id.imageView3);
             xileiKecheng = itemView.findViewById(R.id.xilei_kecheng);
         }
+
+        /**
+         * Copies the cover, title, subtitle, price and range of one entry into this row's views.
+         */
+        void bind(JiaoShiXiangQingBean.DataEntity.RowsEntity.ListEntity item) {
+            // Whatever SystemUtils.px2Dp returns for 100 becomes the RoundedCorners radius, which
+            // Glide treats as pixels while it loads the cover asynchronously.
+            int round = SystemUtils.px2Dp(context, 100);
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(round));
+            Glide.with(context).load(item.getCover()).apply(requestOptions).into(xieleiImg);
+            xileiName.setText(item.getTitle());
+            textView9.setText(item.getSubtitle());
+            likegoumai.setText(item.getPrice());
+            // Appends the suffix "节课" to the range, so a range of 12 is shown as "12节课".
+            xileiKecheng.setText(item.getRange()+"节课");
+        }
     }
 }
